Binding a downloaded-document row spells out the same decisions several times. The night-mode check is repeated for the selected background, the normal background and the divider. The radio and the highlight each work out selection separately. The downloading and paused states carry identical percentage arithmetic, and every unfinished state repeats the file-size line. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while every row keeps exactly the texts, colours, visibility and backgrounds it has today.

The row binding works today, so I treat this purely as a matter of shape. What bothers me is that a handful of small rules are each written out more than once, and nothing ties the copies together. If someone adjusts one copy, the others keep compiling and quietly disagree.

The clearest case is night mode. The container background is chosen by an outer test on selection and edit mode, and inside each arm there is the same inner test of IsNightMode against "0", with a literal colour on one side and a colour resource on the other. The divider then repeats that test a third time in its own holder method, which receives the mode string as a parameter although the adapter already has it through activityBase.

The three copies differ only in the view, the day colour and the night resource. That makes the right unit obvious: one adapter method that takes those three values and performs the test. The highlighted container passes 0xFFE2E6ED and bg_level_1_night, the normal one 0xFFFFFFFF and bg_level_2_night, and the divider 0xFFEDEDED and line_night. I keep the day value as a raw colour and the night value as a resource id, because that is how they exist now. Moving the day colours into resources would reach beyond this class for no gain here.

With that method in place, setResourceByIsNightMode has nothing left to do except forward one call. It is private to the holder, so no class outside this adapter can depend on it, and I would rather theme the divider directly from getView, at the same point after updateStatus. Keeping a one-line wrapper with a mode parameter it no longer needs would only preserve the awkwardness.

The second repeated rule is what counts as a selected row. The radio is shown and given the model's selection in edit mode, and hidden and deselected otherwise. A few lines later the background asks whether the model is selected and the adapter is editing. Those are the same condition in two forms: the radio's selected state is already the conjunction of the two flags, just split across an if and an else. Computing it once as a local and feeding both the radio and the background makes it plain that the check and the highlight always agree.

Taking a model that is still marked selected after editing has ended, in day mode, the present code goes to the else arm, sets the radio to GONE and setSelected(false), then fails the combined test and paints 0xFFFFFFFF. With the local, the value is false because isEditing is false, so the radio is GONE, setSelected receives false and the container gets 0xFFFFFFFF again. With editing on and the same model at night, both versions show a selected radio over bg_level_1_night.

It matters that the radio is still written on every bind, including with false. Row views are reused, and a version that only touched the radio when something was selected would leave an old check behind. The comments above those two blocks say this separately today, so I merge them into one that covers both consequences of the shared condition.

The status texts are the third area. Failed, waiting, downloading and paused all do the same three things: set a status text, set its colour, and put the formatted file size into tvTime. Only the text and the colour vary. One holder method taking those two arguments covers all four. The finished case I leave alone, since it is not one of the unfinished states this method describes, and bending the method to take it in would blur what it says.

There is one difference I must not smooth over. Waiting, downloading and paused set tvStatus to VISIBLE first, while failed does not. Folding that call into the shared method would be tempting, but it would make the failed branch do something it does not do now. Whether that omission is deliberate I cannot tell from the branch itself, so the visibility call stays in the branches that have it, and a short comment on the failed branch says that it leaves visibility alone.

The percentage is the last copy. Downloading and paused each build two BigDecimals from decimal strings, multiply them, take the float value and append a percent sign, with numberA and numberB in one and numberC and numberD in the other. Only the first carries the explanation of why it is done this way. A small method returning the finished percentage text gives the arithmetic and its explanation a single home. I keep the same operands, including Double.toString(100), so the float that gets printed cannot shift.

As a check, a double progress of 0.07 while downloading gives "正在离线 7.0%" in 0xFF11D16D today, because the product is exactly seven and prints as a float. The new method returns "7.0%" and the branch prepends the same prefix, so the text is identical. A paused document at 0.5 gives "已暂停 50.0%" in iDetailColor both ways. Plain double multiplication would be shorter still, but 0.07 times 100 then gives 7.000000000000001, which is precisely what the existing comment warns about.

Order of effects deserves a look as well, since getView catches every exception and then returns the view in whatever state it has reached. A progress that is not a number makes the BigDecimal constructor throw. Today that happens after tvStatus becomes visible and before its text changes. In the new form the argument is evaluated after the visibility call and before the shared method runs, so the row ends up in the same state. The file size is still formatted last, after the text and the colour are set.

A smaller repetition sits in the colour lookup, where the read state is turned into a string twice in neighbouring lines. One local for that string is enough. The assignment to iDetailColor stays where it is, ahead of updateStatus, because the waiting and paused branches still read it and the comment stating that order remains true. Passing the colour into updateStatus would be a different change: the download manager fetches the holder through the model's weak reference and probably calls updateStatus with no arguments, so that public signature has to stay.

The tests worth having bind one reused row view through a sequence: selected in edit mode, then the same model with editing off, in both modes, checking the radio, container and divider each time. For the status texts they should pin all four unfinished states, with 0.07 as a progress value for downloading and paused. They should also pin that a failed row does not alter the visibility of tvStatus, since that is the detail a later tidy-up is most likely to lose.

@@ -89,46 +89,44 @@
             // replaced on every bind.
             downloadDocumentModel.setMyViewHolderWeakReference(viewHolder);
             viewHolder.setDownloadDocumentModel(downloadDocumentModel);
-            // Outside edit mode the radio is hidden and also deselected, so a reused row never
-            // carries an earlier check.
-            if (isEditing) {
-                viewHolder.tvRadio.setVisibility(View.VISIBLE);
-                viewHolder.tvRadio.setSelected(downloadDocumentModel.isSelected());
+            // A row counts as selected only in edit mode: a model left selected after editing ends
+            // gets the normal background, and a reused row never carries an earlier check.
+            boolean isRowSelected = isEditing && downloadDocumentModel.isSelected();
+            viewHolder.tvRadio.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            viewHolder.tvRadio.setSelected(isRowSelected);
+            if (isRowSelected) {
+                setBackgroundByMode(viewHolder.layoutContainer, 0xFFE2E6ED, R.color.bg_level_1_night);
             } else {
-                viewHolder.tvRadio.setVisibility(View.GONE);
-                viewHolder.tvRadio.setSelected(false);
-            }
-            // The highlight needs both flags; a model left selected after editing ends gets the
-            // normal background.
-            if (downloadDocumentModel.isSelected() && isEditing()) {
-                if (activityBase.IsNightMode.equals("0")) {
-                    viewHolder.layoutContainer.setBackgroundColor(0xFFE2E6ED);
-                } else {
-                    viewHolder.layoutContainer.setBackgroundResource(R.color.bg_level_1_night);
-                }
-            } else {
-                if (activityBase.IsNightMode.equals("0")) {
-                    viewHolder.layoutContainer.setBackgroundColor(0xFFFFFFFF);
-                } else {
-                    viewHolder.layoutContainer.setBackgroundResource(R.color.bg_level_2_night);
-                }
+                setBackgroundByMode(viewHolder.layoutContainer, 0xFFFFFFFF, R.color.bg_level_2_night);
             }
             int artType = downloadDocumentModel.getArtType();
             ImageUtil.addDocumentIcoForArticleTitAfterClear(viewHolder.tvName, artType, downloadDocumentModel.getTitle(), 16, 20);
             // isRead is turned into a string for CommClass.getTextColor, which gives separate
             // title and detail colours for the current mode.
-            int iTitleColor = CommClass.getTextColor(activityBase, downloadDocumentModel.getIsRead() + "", CommClass.ArtListTitle, activityBase.IsNightMode);
-            iDetailColor = CommClass.getTextColor(activityBase, downloadDocumentModel.getIsRead() + "", CommClass.ArtListDetail, activityBase.IsNightMode);
+            String isRead = downloadDocumentModel.getIsRead() + "";
+            int iTitleColor = CommClass.getTextColor(activityBase, isRead, CommClass.ArtListTitle, activityBase.IsNightMode);
+            iDetailColor = CommClass.getTextColor(activityBase, isRead, CommClass.ArtListDetail, activityBase.IsNightMode);
             viewHolder.tvName.setTextColor(iTitleColor);
             viewHolder.tvTime.setTextColor(iDetailColor);
             // updateStatus must follow the iDetailColor assignment because three of its branches
             // read that field.
             viewHolder.updateStatus();
-            viewHolder.setResourceByIsNightMode(activityBase.IsNightMode);
+            setBackgroundByMode(viewHolder.vDivider, 0xFFEDEDED, R.color.line_night);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Gives the view a plain colour in day mode (IsNightMode "0") and a colour resource otherwise.
+     */
+    private void setBackgroundByMode(View view, int dayColor, int nightResId) {
+        if (activityBase.IsNightMode.equals("0")) {
+            view.setBackgroundColor(dayColor);
+        } else {
+            view.setBackgroundResource(nightResId);
+        }
     }
 
     /**
@@ -157,35 +155,20 @@
             // showed before.
             switch (downloadDocumentModel.getDownloadStatus()) {
                 case -1: // failed
-                    tvStatus.setText("离线失败");
-                    tvStatus.setTextColor(0xFFD0011B);
-                    tvTime.setText(FileUtil.formatFileSize1(downloadDocumentModel.getFileSize()));
+                    // Unlike the other cases, this one leaves the visibility of tvStatus alone.
+                    showUnfinished("离线失败", 0xFFD0011B);
                     break;
                 case 0: // waiting
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("待离线");
-                    tvStatus.setTextColor(iDetailColor);
-                    tvTime.setText(FileUtil.formatFileSize1(downloadDocumentModel.getFileSize()));
+                    showUnfinished("待离线", iDetailColor);
                     break;
                 case 1: // downloading
                     tvStatus.setVisibility(View.VISIBLE);
-                    // Progress is treated as a fraction and scaled by 100 through BigDecimals
-                    // built from decimal strings, which avoids binary rounding noise: a double
-                    // progress of 0.07 gives 7.00 and shows 7.0%, where 0.07 * 100 in double
-                    // arithmetic gives 7.000000000000001.
-                    BigDecimal numberA = new BigDecimal(Double.toString(downloadDocumentModel.getDownloadProgress()));
-                    BigDecimal numberB = new BigDecimal(Double.toString(100));
-                    tvStatus.setText("正在离线 " + numberA.multiply(numberB).floatValue() + "%");
-                    tvStatus.setTextColor(0xFF11D16D);
-                    tvTime.setText(FileUtil.formatFileSize1(downloadDocumentModel.getFileSize()));
+                    showUnfinished("正在离线 " + getProgressText(), 0xFF11D16D);
                     break;
                 case 2: // paused
                     tvStatus.setVisibility(View.VISIBLE);
-                    BigDecimal numberC = new BigDecimal(Double.toString(downloadDocumentModel.getDownloadProgress()));
-                    BigDecimal numberD = new BigDecimal(Double.toString(100));
-                    tvStatus.setText("已暂停 " + numberC.multiply(numberD).floatValue() + "%");
-                    tvStatus.setTextColor(iDetailColor);
-                    tvTime.setText(FileUtil.formatFileSize1(downloadDocumentModel.getFileSize()));
+                    showUnfinished("已暂停 " + getProgressText(), iDetailColor);
                     break;
                 case 3: // finished
                     tvStatus.setVisibility(View.VISIBLE);
@@ -199,14 +182,23 @@
         }
 
         /**
-         * Only the divider is themed here; the other views are coloured in getView.
+         * Until a download finishes, tvStatus describes its state and tvTime shows the file size.
          */
-        private void setResourceByIsNightMode(String isNightMode) {
-            if (isNightMode.equals("0")) {
-                vDivider.setBackgroundColor(0xFFEDEDED);
-            } else {
-                vDivider.setBackgroundResource(R.color.line_night);
-            }
+        private void showUnfinished(String statusText, int statusColor) {
+            tvStatus.setText(statusText);
+            tvStatus.setTextColor(statusColor);
+            tvTime.setText(FileUtil.formatFileSize1(downloadDocumentModel.getFileSize()));
+        }
+
+        /**
+         * Progress is treated as a fraction and scaled by 100 through BigDecimals built from
+         * decimal strings, which avoids binary rounding noise: a double progress of 0.07 shows
+         * 7.0%, where 0.07 * 100 in double arithmetic gives 7.000000000000001.
+         */
+        private String getProgressText() {
+            BigDecimal progress = new BigDecimal(Double.toString(downloadDocumentModel.getDownloadProgress()));
+            BigDecimal hundred = new BigDecimal(Double.toString(100));
+            return progress.multiply(hundred).floatValue() + "%";
         }
 
         /**
